The attachment share sheet offers every action as available whatever the state of the attachment. A host that cannot carry out an action at the moment, such as saving a picture that is not ready, can only let the user tap it, lose the sheet and then explain. Let the host mark single actions as unavailable by their type string, and make them available again, before the sheet opens or while it is open. An unavailable action stays in its place, looks dimmed and ignores taps without closing the sheet. The choice should survive recreation of the dialog. Hosts that mark nothing see no change.

The sheet treats all its actions alike. Each of the three grids gets a `ShareFuncAdapter`, and the dialog gives each adapter the same `itemClickListener`, which calls `shareFuncListener?.onShareFuncSelected(it)` and then `dismiss()`. Nothing on that path asks whether the action can be carried out. The host learns of the choice only when the sheet is already on its way out.

The item itself offers no help. `ShareFuncItem` is built inside the dialog with a type, an icon and a text, and the host meets it only as the argument of `onShareFuncSelected`. So a host that knows in advance that "save" cannot work has no place to say so. I want to give it one that uses the type string, because that is the name by which the host already recognises an action.

I considered hiding unavailable actions instead of dimming them. The share section already disappears when it has no items, but there the dialog switches off both `tvShareTo` and `shareGridView`. For the other two grids I would have to check which headings or dividers belong to them, otherwise an emptied grid could leave a stray title behind. Hiding also moves the remaining cells while the sheet is open, which invites a wrong tap. A dimmed cell in a fixed position avoids both problems.

Another option is an `enabled` property on `ShareFuncItem`. The items are created again with each view, so the dialog would still need a separate record to set the property from. It would also become part of a data class that hosts receive, where it would always be true, since only available items are ever reported. A set of disabled types held by the dialog is smaller and leaves the item as it is.

The dialog therefore keeps `disabledTypes`, and the host calls `setActionEnabled(type, enabled)`. The set's `add` and `remove` report whether anything changed, so a repeated call with the same value does not touch the grids. `isActionEnabled` gives the current answer back. A type that no item uses is accepted and has no visible effect, which suits the share row, because its entries may be absent on a given device.

The call has to work at any time. Before the view exists, `binding` is null and only the set changes; `bindGrid` hands the set over later, when the grids are filled. While the view exists, `updateGrids` passes the new set to each adapter. The share grid gets no adapter when there is nothing to share to, so the cast there is `as?` and a missing adapter is skipped.

Each adapter receives a copy made with `toSet()`, not the dialog's own mutable set. This matters because the adapter's setter compares the previous set with the new one to find the items whose state flipped. If both names pointed to one mutable set, the comparison would never see a difference and no cell would be rebound. With separate copies, `notifyItemChanged` runs only for the positions that really change.

Take the row that holds "save" and "openByOther". Today a tap on "save" passes that item to the listener and closes the sheet, with no way to prevent it. After `setActionEnabled("save", false)`, the adapter's set goes from empty to one containing "save". Only that item is notified, and on binding it gets an alpha of `0.4f` and a disabled `root`. A tap on it calls nothing and the sheet stays open. "openByOther" keeps an alpha of `1f`, and a tap on it still reports the item and dismisses.

If the host then calls `setActionEnabled("save", true)`, the type leaves the set, the same position is notified again and the cell returns to `1f` and enabled. Binding has to write both states every time, not just the disabled one. Holders are recycled, and a holder that once showed an unavailable action must not carry its dimming over to another item.

The place of the alpha needs care. The obvious choice is `root`, but RecyclerView's default item animator fades the item view when an item changes and sets its alpha back to 1 at the end. A cell disabled while the sheet is open would then look available again after the animation. I put the alpha on `ivIcon` and `tvTitle`, which the animator leaves alone, and use `root.isEnabled` for the touch behaviour and for accessibility services.

A disabled `root` is not quite enough as the only guard. `notifyItemChanged` takes effect in the next layout pass, so there is a short moment in which a cell is still bound as available although the host has just disabled it. `clickHandler` therefore checks `disabledTypes` when the click arrives, in the same way that it already reads `itemClickListener` at that time. The listener in the dialog is not called for such an item, so neither the callback nor `dismiss()` runs.

A dialog fragment can be recreated by the system, and then a plain field would be empty again and every action would look available. I save the types as a string list in `onSaveInstanceState` and read them back in `onCreate`, which comes before the grids are filled. On a first launch the saved state is null, so whatever the host set on the fresh instance stays. A host that sets its actions again after recreation simply overrides the restored values.

All three grids now need the same two settings, the disabled types and the click handler, so I fill them through one private `bindGrid`. Writing the extra line three times would make it easy to forget one grid later. The order inside the handler stays the same, with the selection first and the dismissal second. The image edit activity creates the dialog with the no-argument constructor and implements `ShareFuncListener`; neither changes, and with an empty set every item is bound as available.

Tests should pin down a few behaviours. With nothing disabled, a click on any item reaches `itemClickListener` once. With "save" disabled, `clickHandler.accept` for that item reaches nobody, while "openByOther" still gets through. Changing the adapter's set should notify only the flipped position, and rebinding a holder from a disabled to an enabled item should restore `1f`. A recreation test should confirm that `isActionEnabled("save")` is still false afterwards. The dimming after the change animation is worth a look on a device as well, since a plain unit test would probably miss it.

@@ -5,7 +5,8 @@
  * pass clicks through one Consumer to the adapter's itemClickListener. The dialog sets that
  * listener to hand the chosen ShareFuncItem to shareFuncListener and then dismiss. The host tells
  * actions apart by the item's type string, and if shareFuncListener is null a tap only closes the
- * sheet.
+ * sheet. The host can also mark actions as unavailable by their type; these stay in their grid, but
+ * they are dimmed, and a tap on them neither reaches the host nor closes the sheet.
  */
 package com.sina.mail.controller.attachment
 
@@ -45,6 +46,37 @@
      */
     var shareFuncListener: ShareFuncListener? = null
 
+    private companion object {
+        // Key of the unavailable types in the saved instance state
+        const val STATE_DISABLED_TYPES = "attEditShare.disabledTypes"
+
+        // Alpha of the icon and the title of an unavailable action
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Types of the actions that are currently unavailable. Kept by type and not by item, because
+     * the items are built anew each time the view is created.
+     */
+    private val disabledTypes = LinkedHashSet<String>()
+
+    /**
+     * Makes the action with the given type available or unavailable; all actions are available by
+     * default. May be called before the dialog is shown or while it is open, on the main thread.
+     * A type that no item uses has no visible effect.
+     */
+    fun setActionEnabled(type: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            updateGrids()
+        }
+    }
+
+    /**
+     * Returns false only for a type that was made unavailable through setActionEnabled.
+     */
+    fun isActionEnabled(type: String): Boolean = type !in disabledTypes
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment does not keep the old
      * view hierarchy after its view is destroyed.
@@ -81,6 +113,19 @@
             list.add(ShareFuncItem("shareWeiXinCollect", R.drawable.ic_share_wx_favorites, "微信收藏"))
         }
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, so types set by the host before showing the dialog are kept.
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_TYPES)?.let {
+            disabledTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISABLED_TYPES, ArrayList(disabledTypes))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,11 +183,7 @@
             } else {
                 tvShareTo.visibility = View.VISIBLE
                 shareGridView.visibility = View.VISIBLE
-                val shareAdapter = ShareFuncAdapter(getShareFuncs())
-                // Forwards the selection first and then closes the sheet; the other two grids use
-                // the same handler.
-                shareAdapter.itemClickListener = { shareFuncListener?.onShareFuncSelected(it); dismiss() }
-                shareGridView.adapter = shareAdapter
+                bindGrid(shareGridView, getShareFuncs())
             }
 
             // These items are always shown, whatever apps are installed, and their type strings
@@ -151,17 +192,37 @@
                 add(ShareFuncItem("addToWrite", R.drawable.ic_share_mail, "邮件"))
                 add(ShareFuncItem("addToNetDisk", R.drawable.ic_share_net_disk, "网盘"))
             }
-            ShareFuncAdapter(addFuncs).also { adapter ->
-                adapter.itemClickListener = { shareFuncListener?.onShareFuncSelected(it); dismiss() }
-            }.also { addGridView.adapter = it }
+            bindGrid(addGridView, addFuncs)
 
             val otherFuncs = ArrayList<ShareFuncItem>().apply {
                 add(ShareFuncItem("save", R.drawable.ic_share_save, "保存图片"))
                 add(ShareFuncItem("openByOther", R.drawable.ic_share_more, "其他"))
             }
-            ShareFuncAdapter(otherFuncs).also { adapter ->
-                adapter.itemClickListener = { shareFuncListener?.onShareFuncSelected(it); dismiss() }
-            }.also { otherFucGridView.adapter = it }
+            bindGrid(otherFucGridView, otherFuncs)
+        }
+    }
+
+    /**
+     * Fills one grid with its items. A tap on an available item forwards the selection first and
+     * then closes the sheet; the adapter holds back taps on unavailable ones.
+     */
+    private fun bindGrid(gridView: RecyclerView, items: ArrayList<ShareFuncItem>) {
+        val adapter = ShareFuncAdapter(items)
+        adapter.disabledTypes = disabledTypes.toSet()
+        adapter.itemClickListener = { shareFuncListener?.onShareFuncSelected(it); dismiss() }
+        gridView.adapter = adapter
+    }
+
+    /**
+     * Passes the unavailable types to the grids on screen and does nothing while there is no view.
+     * Each adapter gets a copy, because it compares the new set with its previous one.
+     */
+    private fun updateGrids() {
+        binding?.apply {
+            listOf(shareGridView, addGridView, otherFucGridView).forEach { gridView ->
+                // The share grid has no adapter when no share apps are installed.
+                (gridView.adapter as? ShareFuncAdapter)?.disabledTypes = disabledTypes.toSet()
+            }
         }
     }
 
@@ -190,8 +251,29 @@
          * takes effect.
          */
         var itemClickListener: ((ShareFuncItem) -> Unit)? = null
-        // Forwards item clicks from the view holders to the current listener
-        val clickHandler = Consumer<ShareFuncItem> { itemClickListener?.invoke(it) }
+
+        /**
+         * Types of the items that are dimmed and do not report clicks. Setting it rebinds only the
+         * items whose state differs between the previous and the new set.
+         */
+        var disabledTypes: Set<String> = emptySet()
+            set(value) {
+                val previous = field
+                field = value
+                items.forEachIndexed { index, item ->
+                    if ((item.type in previous) != (item.type in value)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        // Forwards item clicks from the view holders to the current listener. The type is checked
+        // here too, because a click can arrive before a newly disabled item is bound again.
+        val clickHandler = Consumer<ShareFuncItem> { item ->
+            if (item.type !in disabledTypes) {
+                itemClickListener?.invoke(item)
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -209,6 +291,13 @@
             holder2.binding.apply {
                 ivIcon.setImageResource(item.iconRes)
                 tvTitle.text = item.text
+                // The alpha is set on the icon and the title and not on root, because the default
+                // item animator sets the alpha of root back to 1 after a change animation.
+                val enabled = item.type !in disabledTypes
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                ivIcon.alpha = contentAlpha
+                tvTitle.alpha = contentAlpha
+                root.isEnabled = enabled
                 // Set again on every bind, so a recycled holder reports the item at its new
                 // position and not the one it showed before.
                 root.setOnClickListener { holder2.onItemClick.accept(item) }
